When I open a KFL file by typing its name in the dialog, I have to type the extension too. If I enter "french" and only french.kfl exists, the dialog closes and the load window is handed a file that isn't there. A plain typo does the same.

Please let the extension be left off. If nothing matches even then, tell me which file is missing and keep the dialog open so I can correct the name. Cancelling after that should count as an ordinary cancel. Names that match an existing file must open as they do now.

The action currently uses a plain JFileChooser with one addition, a filter for the "kfl" extension. That filter affects which files are listed. It does nothing for a name typed into the text field, because a stock chooser in open mode approves a typed name whether or not a file stands behind it. After approval, the action wraps chooser.getSelectedFile() in a KFLFile and passes it straight to loadWindow.openKFLFile, with no look at the disk in between.

Take a directory holding french.kfl and nothing called french. Typing "french" selects a path ending in "french", the dialog closes, and the load window receives a KFLFile for that nonexistent path. Typing "frnech.kfl" goes the same way. How the load window reacts to a missing file is its own business. It probably reports some failure, but by then the dialog is gone and the user has to start over.

There are two needs here, and they belong together. The first is to treat a bare name as shorthand for the name with the extension. The second is to catch a name that still matches nothing while the user can fix it. Doing only the first would leave typos closing the dialog. Doing only the second would reject "french" with a complaint, although the intended file is right there.

The obvious place would be actionPerformed, checking the file after showOpenDialog returns and looping back to show the dialog again. I don't like that, because the dialog would vanish and reappear, and the method would have to resist resetting the directory on each round. JFileChooser already has a hook for this: approveSelection is called when the user confirms, and the dialog only closes once the superclass version runs. Overriding it in the chooser the constructor creates lets me show a message and simply return, so the dialog stays up, probably with the typed name still in its field.

The lookup itself goes into a small static method, findExistingFile, which takes the selected file and returns the existing one or null. Keeping it apart from the dialog means it can be tested without opening a window. The rule is that an exact match always wins: if file.exists() is true, that same file comes back. So clicking a listed file, or typing "french.kfl" in full, still hands over what it does today, and an extensionless file called "french" is preferred over french.kfl when both exist.

Only when the exact name is missing do I try the extension. With the example above, "french" is not found, the completed path ends in "french.kfl", that is a regular file, and it is returned. The override then calls setSelectedFile with it before approving, so the existing getSelectedFile call in actionPerformed picks up the completed path. The completed file sits in the same parent directory as the typed one, so the directory being remembered should be unaffected by the substitution.

A name that already ends in the extension should not get a second one. The comparison lowercases the name first, so "FRENCH.KFL" counts as having it, and a mistyped "frnech.kfl" returns null rather than going on to look for "frnech.kfl.kfl". Names with other dots are different: "french.v2" doesn't end in ".kfl", so french.v2.kfl is tried. Treating any dot as proof of an extension would have broken that reasonable case. On a case-sensitive file system, "french" won't find FRENCH.KFL. I accept that, since guessing among case variants could pick the wrong file.

I use exists() for the selected name but isFile() for the completed one. The first stays broad because I don't want to start refusing anything on disk that the chooser approves today. The second is a guess made on the user's behalf, and a directory that happens to be called french.kfl is not a useful guess.

When nothing is found, the message shows the absolute path of the name as entered, so a typo or a wrong directory is easy to spot. Its parent is the chooser, which keeps it in front of the open dialog. If the user then cancels, the dialog ends without approval, and neither the load nor the saving of "omsgui.load.kflDirectory" should follow. That is a slight shift: at present, approving a missing name also stores its directory. Counting it as a cancel seems right, because no file was chosen.

The extension now matters to both the filter and the lookup, so I give it a constant, KFL_EXTENSION, rather than repeat the literal. The class comment should also describe the new dialog behaviour. The load window constructs this action with itself and sets the directory through setCurrentDirectory, with a File or a String, and neither of those signatures needs to move. One thing still to check is that nobody relies on typing a new name here to create a file. For an action labelled as opening, I consider that unlikely.

Tests should pin findExistingFile against a temporary directory: an exact match returned as is, "french" resolving to french.kfl, the exact name winning when both exist, "french.v2" completing, and null for "frnech.kfl" and for a bare name whose completion is a directory. The dialog part is worth a manual try: enter a wrong name, dismiss the message, correct the name, and confirm that the file loads.

@@ -9,11 +9,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /** 
  *  Allows a user to open a KFL file.  Brings up a file chooser
  *  dialog to do this and then tries to load the chosen file upon
- *  success.  The last used directory is remembered.
+ *  success.  The last used directory is remembered.  The extension
+ *  may be left off a typed file name.  A name that matches no file
+ *  is reported while the dialog stays open.
  *
  *  @see LoadWindow
  */
@@ -23,6 +26,9 @@
     /*----------------------------------------------------------------
      * variables & constants
      *--------------------------------------------------------------*/
+
+    /** Extension of KFL files, without the dot */
+    static final String KFL_EXTENSION = "kfl";
 
     /** Current directory of the file chooser */
     static File curDirectory = 
@@ -60,9 +66,28 @@
 	this.loadWindow = lw;
 	
 	// create chooser
-	chooser = new JFileChooser();
+	chooser = new JFileChooser() {
+	    /** Approves existing files only, else keeps the dialog open. */
+	    public void approveSelection() {
+		final File selected = getSelectedFile();
+		final File found = findExistingFile(selected);
+		if (found == null) {
+		    JOptionPane.showMessageDialog
+			(this,
+			 "This file does not exist:\n" +
+			 selected.getAbsolutePath(),
+			 "Open KFL file",
+			 JOptionPane.ERROR_MESSAGE);
+		    return;
+		}
+
+		// the name may have been completed with the extension
+		setSelectedFile(found);
+		super.approveSelection();
+	    }
+	};
 	chooser.addChoosableFileFilter
-	    (new FileFilterExt(new String[] { "kfl" }, "KFL files"));
+	    (new FileFilterExt(new String[] { KFL_EXTENSION }, "KFL files"));
     }
 
 
@@ -80,6 +105,25 @@
 	curDirectory = new File(dir);
     }
 
+    /**
+     *  Finds the existing file that a chosen or typed name stands
+     *  for.  A file that exists under the exact name always wins.
+     *  Otherwise the KFL extension is added to a name that lacks it.
+     *
+     *  @param file the file as selected in the chooser
+     *  @return the existing file, or null if there is none
+     */
+    static File findExistingFile(final File file) {
+	if (file.exists()) return file;
+
+	// never add the extension twice
+	final String suffix = "." + KFL_EXTENSION;
+	if (file.getName().toLowerCase().endsWith(suffix)) return null;
+
+	final File completed = new File(file.getPath() + suffix);
+	return completed.isFile() ? completed : null;
+    }
+
 
     /*----------------------------------------------------------------
      * methods
@@ -95,6 +139,8 @@
 	KBProperties.put("omsgui.load.kflDirectory", 
 			 curDirectory.getAbsolutePath().replace('\\','/'));
 	KBProperties.save(new String[] { "omsgui.load.kflDirectory" });
+
+	// the chooser has only approved a file that exists
 	loadWindow.openKFLFile(new KFLFile(chooser.getSelectedFile()));
     }
 }
